The goods-add screen always fetches standard goods 100 at a time, and nothing outside the presenter can change that. A screen that wants a shorter first load, or a longer one, has no way to ask for it. Let the owner of the presenter choose how many goods a page holds, with 100 remaining the default. A changed size must never mix with a list that is already loaded: it counts from the next refresh, and if that refresh fails, loading more continues with the old size. Sizes below 1 should be refused with an exception.

The presenter sets `page_size` to 100 in its constructor, and the field comment says outright that the size stays fixed at 100 items. `goodStandard` puts that field into the request under `page_size`. The value already travels as an ordinary parameter, then, and all that is missing is a way for the screen to pick it. One hundred goods behind a loading dialog is a lot for a first look at a name search, and another use of the presenter may want a different number.

The obvious approach is a setter that writes straight into `page_size`. That would be wrong here, because the size is only meaningful together with the page counter. The counter is kept between calls: a refresh restarts it at 1 and each load-more advances it. Page 2 means "the items after the first page" only if both requests divide the results into pages of the same length.

An example shows the damage. Suppose a refresh has loaded page 1 with 100 items, and the size then becomes 20 directly. The next load-more sends page 2 with size 20, which under ordinary page numbering is items 21 to 40, all of them already in the list. Going the other way, from 20 to 100, page 2 is items 101 to 200, and items 21 to 100 are never fetched. Neither case raises an error; the list is just quietly wrong.

So I keep two values. `page_size` becomes the size the loaded list was fetched with, and a new `next_page_size` holds what the next refresh will ask for. `setPageSize` writes only the second. When a request is built, a refresh takes `next_page_size` and a load-more takes `page_size`. In the example, after `setPageSize(20)` a load-more still sends page 2 with size 100, and the next refresh sends page 1 with size 20.

The remaining question is when the new size becomes the size of the list. Doing it as the refresh is sent is tempting, but a refresh can fail, and then the view has received no new data and probably still shows the old goods. A load-more after that would use the new size against a list built with the old one, which is the same mismatch by another route. I therefore copy the size into `page_size` in `onNextListener`, and only for a refresh. After a failure `page_size` is still 100, `next_page_size` is still 20, and the following refresh tries 20 again without the screen having to repeat itself.

Inside `onNextListener` the order matters. The copy has to come before `view.goodStandardSuccess`, because the view is free to ask for more goods straight from that callback, and that request must already see the new size. I also copy the local `requestSize` instead of reading `next_page_size` again. If the screen calls `setPageSize(50)` while a refresh for 20 is under way, the arriving list was fetched with 20, so `page_size` must become 20, while 50 waits for the refresh after it.

A load-more issued while a refresh is still running would use the old size. The loading dialog probably keeps the user from triggering that, and it is an overlap the page counter is exposed to as well, so I leave it alone.

I considered having the setter restart the list by itself, or taking the size as another argument of `goodStandard`. The first would need the search name, which the presenter receives only as an argument to that call. The second would change a method the view contract probably declares, and would invite a different size on every load-more, which is exactly what has to be prevented. A public method on the class leaves existing callers as they are. The activity is declared on the concrete presenter type and creates it with the view as the only argument, so it can reach the setter and needs no change if it is happy with 100.

A size of zero or less makes no sense as a page length, and sending it would leave the outcome to the server. `setPageSize` throws an `IllegalArgumentException` carrying the rejected value, before anything is stored. I set no upper limit, since any maximum belongs to the server and still has to be checked there before a screen asks for very large pages. The class comment and the field comment both need rewording, because a size fixed at 100 is no longer true.

Tests should pin down the parameters sent. Without a call to the setter, both a refresh and a load-more carry `page_size` 100. After a successful refresh and `setPageSize(20)`, a load-more still carries 100, the next refresh carries 20, and once it succeeds the load-more after it carries 20. If that refresh fails, the load-more carries 100 and another refresh carries 20. A load-more made from within `goodStandardSuccess` should already use the new size, and `setPageSize(0)` should throw and leave the pending size untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of standard goods matching a name for the goods-add screen and hands each page to
  * the view. The presenter keeps a page counter between calls. A refresh restarts it at 1, each
- * load-more advances it, and a failed load-more steps it back. While a request runs, a loading
- * dialog is shown on the activity given to bindActivity, and it is dismissed on both success and
- * error.
+ * load-more advances it, and a failed load-more steps it back. A page holds 100 items unless
+ * setPageSize asks for another number, which then applies from the next refresh. While a request
+ * runs, a loading dialog is shown on the activity given to bindActivity, and it is dismissed on
+ * both success and error.
  */
 package com.news.estate.activity.property_goods_add;
 
@@ -28,15 +29,22 @@
     private FragmentActivity mActivity;
 
     /**
-     * The page number is 1-based and shared across calls. The page size stays fixed at 100 items.
+     * The page number is 1-based and shared across calls. The page size is the one the loaded list
+     * was fetched with, so that every load-more divides the results in the same way.
      */
     private int page, page_size;
+
+    /**
+     * The page size the next refresh asks for. It becomes page_size once that refresh succeeds.
+     */
+    private int next_page_size;
 
     EstatePropertyGoodsAddPresenter(EstatePropertyGoodsAddContract.View view) {
         super(view);
         estateSingleApi = EstateSingleApi.getInstance();
         page = 1;
         page_size = 100;
+        next_page_size = page_size;
     }
 
     @Override
@@ -47,6 +55,24 @@
     @Override
     public void bindActivity(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many goods a page holds. Without a call to this method it is 100.
+     * <p>
+     * The new size applies from the next refresh. A list that is already loaded keeps its own size
+     * for each load-more, because page 2 of 20 items does not continue after page 1 of 100 items.
+     * If the refresh fails, the old size stays in use and the following refresh asks for the new
+     * size again.
+     *
+     * @param pageSize the number of goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        next_page_size = pageSize;
     }
 
     @Override
@@ -63,7 +89,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(page_size));
+        // Only a refresh may switch to a newly set size. For example, after 100 items have loaded
+        // and setPageSize(20) was called, a load-more still asks for 100, while a refresh asks
+        // for 20.
+        final int requestSize = isRefresh ? next_page_size : page_size;
+        params.put("page_size", String.valueOf(requestSize));
         LogUtils.vTag(">>>>>>>", "param==" + GsonUtils.toJson(params));
 
         // mActivity must already be bound, or the dialog and the error snackbar have no activity
@@ -87,6 +117,11 @@
             @Override
             protected void onNextListener(EstateGoodStandardModel model) {
                 LoadingDialogUtils.getInstance().dismiss();
+                // The list now consists of pages of this size. It is stored before the view is
+                // called, since the view may ask for the next page right away.
+                if (isRefresh) {
+                    page_size = requestSize;
+                }
                 // The dialog closes before the view gets the data. isRefresh is passed through
                 // unchanged.
                 view.goodStandardSuccess(isRefresh, model);
